An icon consumer that asks for a second icon before the first has loaded stays in the first load's consumer list. When that slower load finishes, its icon is still handed to the consumer and can replace the newer one, so a reused tile or button may show the wrong picture. Only the icon a consumer asked for last should reach it, and at most once per request. A consumer that is going away also needs a way to stop waiting. Queued loads that everyone has left should not run at all, since they only delay icons somebody still wants.

requestIcon works in one direction only. It reads the id and type from the consumer, finds or creates a job, and calls task.getConsumers().add(consumer) before the job goes to the front of the queue. Nothing in that step considers whether the same consumer is already attached to another job, so a consumer can sit in several lists at once, each promising it a different icon.

That becomes a problem when the consumer changes its mind. An IconConsumer answers getIconUniqueId with one id, so at any moment it wants one icon. TemplateButton and FavouriteTemplateTile pass themselves as the consumer, and such components can plausibly be pointed at another template while a load is pending. The order in which jobs finish then decides what ends up on screen, and the older request can finish last.

Take a button that asks for "A", which is not cached. It gets the default icon and is added to A's job. It then switches to "B", which is cached, and gets B straight back. Under the present lines A's job still holds the button, so execute loads A and posts an IconApplier for a task whose list contains it, and A most likely replaces B. With the new lines the second call first takes the button out of A's list. If A is still queued, execute sees that everyone has left and returns 0 without loading. If A is already loading, the applier runs over an empty list.

With two consumers the result has to be finer. Suppose x and y both wait for "A" and x then asks for an uncached "B". Today A's list is x and y, and B's list is x, so x is due two icons. Afterwards A's list is y alone and B's list is x. A's load still runs, because y wants it.

The simplest rule is that every request starts by withdrawing whatever the consumer waited for before. I put that call right after the id and type are read, ahead of the empty-id check, because all outcomes need it. An empty id yields null, and an icon arriving afterwards would be just as wrong there as after a cached hit. Placing it only beside the add would miss both of those exits.

I considered comparing getIconUniqueId with the task's id at delivery time instead. That could catch the stale icon, but it would not prevent the pointless load unless the worker thread also queried the consumers, and those are mostly Swing objects. It would also give a disappearing consumer no way to leave, since its id does not change when its panel closes. Explicit withdrawal covers both situations, so I make it a public static method, cancelRequest, which requestIcon itself uses.

To withdraw, I need to find the jobs a consumer is attached to. Pulling them out of the JobQueue and putting them back would move a job that others still wait for to the front, which is a side effect nobody wants from a cancellation. So the class keeps its own set of undelivered loads. The set holds its tasks weakly, so a job that fails or that the queue drops does not keep its consumers alive through it. This relies on tasks being distinct by identity, so I still have to check that DownloadJob does not define its own equality.

For the list itself, the present lines only show DataList being created, added to and returned, and I don't want to assume a removal operation with particular semantics. I keep a plain list of the same consumers next to it and build a fresh DataList when one leaves. The field and getConsumers keep their types, which matters because IconApplier holds the task and probably reads the consumers from it. Anyone adding directly through getConsumers would bypass the second list, and it is worth checking that nobody does. Removal compares by identity, because two equal consumers are still two things to notify.

Skipping needs care, since the constructor is public. A job built by hand with no consumers would load its icon today, perhaps to warm the cache, and it should continue to do so. I therefore do not test for an empty list. Instead a flag is set only when the last consumer is withdrawn, and attaching a new one clears it. A queued job that was left by all and then wanted again simply becomes useful once more. The visible price is that an icon nobody waits for any longer is not loaded in passing, so a later request for it has to load it then.

There are two threads to think about. The worker runs execute while requests probably come from the event thread, so the flag, both lists and the set are guarded by one lock, the set itself. The lock is not held during loadIcon, otherwise a slow load would block every request. If the worker skips a job just before a new request arrives, the request finds no queued job and creates a new one, so no consumer is lost.

Delivery has its own trap. Being notified may cause a consumer to call requestIcon again, and that would now alter the task's list while IconApplier is probably walking it. The posted runnable therefore takes the task out of the open set first and then runs the applier, both in the same event. Until that event starts, a consumer can still withdraw, even though the icon has already been loaded.

Asking twice for the same icon changes slightly as well. At present the consumer is added twice to the queued job and can be notified twice. Afterwards it is withdrawn and attached again, so it appears once. If the first load is already running, the consumer moves to the new job and is served from there. I assume one consumer object stands for one place on screen. The iconConsumer in VisitEventCard is probably created per card, but that should be confirmed.

Tests should pin down the A then B sequence with B cached, B uncached and an empty id, checking each time that A's list no longer holds the consumer. They should also cover two consumers where only one leaves, a cancelled job whose execute returns 0 without loading, a job attached to again after being left, and a hand-built job without consumers that still loads. A last one should have a consumer request an icon from inside its own notification and check that the others in that round are still served.

@@ -3,9 +3,17 @@
  * returns a cached icon when there is one. Otherwise it reuses a queued job with job id 304 and
  * the same icon id, or creates one. It then adds the consumer, puts the job at the front of the
  * queue and returns the default icon. execute loads the icon and posts it back through
- * IconApplier.
+ * IconApplier. A consumer waits for one icon at a time: asking again, or cancelRequest, takes it
+ * off the load it waited for, and a load that has lost all its consumers is skipped.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -17,6 +25,14 @@
 
     //used to collect consumers who want the icon and also notify them.
     DataList consumers   = new DataList();
+    //the same consumers again, in a list that single ones can be taken out of.
+    private final List<IconConsumer> waiting = new ArrayList<IconConsumer>();
+    //set when the last consumer has been taken out.
+    private boolean abandoned = false;
+
+    //loads that have not delivered yet, held weakly. Also the lock for the consumer bookkeeping.
+    private static final Set<IconLoadTask> openTasks =
+            Collections.newSetFromMap(new WeakHashMap<IconLoadTask, Boolean>());
 
     public IconLoadTask(String iconId, int iconType)
     {
@@ -39,12 +55,32 @@
     @Override
     public int execute()
     {
+        synchronized (openTasks)
+        {
+            // Everyone who asked has moved on, so there is nobody to load for.
+            if (abandoned)
+                return 0;
+        }
         Icon icon = ScaledIcon.loadIcon(iconType, iconId);
         // When loading gives null, nobody is notified and consumers keep the default icon; the job
         // still reports 0.
         if (icon != null)
         {
-            SwingUtilities.invokeLater(new IconApplier(this, icon));
+            final Runnable applier = new IconApplier(this, icon);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Closed first, so that a consumer asking again while it is being notified
+                    // does not change the list under the applier.
+                    synchronized (openTasks)
+                    {
+                        openTasks.remove(IconLoadTask.this);
+                    }
+                    applier.run();
+                }
+            });
         }
         return 0;
     }
@@ -80,12 +116,63 @@
     public DataList getConsumers()
     {
         return this.consumers;
+    }
+
+    private void addWaiting(IconConsumer consumer)
+    {
+        synchronized (openTasks)
+        {
+            waiting.add(consumer);
+            consumers.add(consumer);
+            abandoned = false;
+            openTasks.add(this);
+        }
+    }
+
+    //call with the lock held
+    private void removeWaiting(IconConsumer consumer)
+    {
+        DataList remaining = new DataList();
+        boolean found = false;
+        for (Iterator<IconConsumer> it = waiting.iterator(); it.hasNext();)
+        {
+            IconConsumer candidate = it.next();
+            if (candidate == consumer)
+            {
+                it.remove();
+                found = true;
+            }
+            else
+            {
+                remaining.add(candidate);
+            }
+        }
+        if (found)
+        {
+            consumers = remaining;
+            abandoned = waiting.isEmpty();
+        }
+    }
+
+    // Stops the consumer from waiting; an icon it asked for earlier is no longer handed to it.
+    public static void cancelRequest(IconConsumer consumer)
+    {
+        synchronized (openTasks)
+        {
+            for (IconLoadTask task : openTasks)
+            {
+                task.removeWaiting(consumer);
+            }
+        }
     }
 
     public static Icon requestIcon(IconConsumer consumer, Icon defaultIcon)
     {
         String iconId = consumer.getIconUniqueId();
         int    iconType = consumer.getIconType();
+
+        // Whatever the outcome below, an icon asked for earlier must not arrive on top of it.
+        cancelRequest(consumer);
 
         // An empty id returns null, not the default icon.
         if (StringUtils.isEmpty(iconId))
@@ -114,7 +201,7 @@
 
 
         //attach new consumer
-        task.getConsumers().add(consumer);
+        task.addWaiting(consumer);
 
         //load it in front
         tq.enqueueFront(task);
